The home screen forgets which bottom tab the user was on whenever the activity is re-created, for example after a rotation or after the system kills it in the background. onCreate always picks the first screen from the launching intent again. So the content jumps back to Home, or to the tab the intent named, while the bottom bar highlight and the toolbar can disagree with it. A screen opened with a live quiz id even reopens that quiz on every rotation. The screen should come back on the tab the user last chose, with a matching toolbar. Any pending live quiz should not be replayed.

Today onCreate decides the first tab only from the launching intent. A from extra of splash, or no usable extra, commits a new HomeNewFragment straight into the content container. A from extra of doubt calls setbottom with nav_doubt. A live_quiz_id extra calls setbottom with nav_live and that id. None of this looks at savedInstanceState, and the activity keeps the same intent when it is re-created. So every re-creation runs the same choice again, whatever the user did in between.

This goes wrong in a few ways. The fragment manager has probably already restored the fragment that was showing, and the replace throws it away for the intent's choice. The bottom bar probably restores its own highlight from its saved state after onCreate. That means the highlighted item can show Courses while the container holds the home fragment. The toolbar is worse off. The listener sets txtTitle's text and the visibility of llGoal, llMyLibrary and llEbookOrders by hand, and those visibilities are not part of any saved view state. So they fall back to whatever the layout declares, or to whatever the intent's tab set.

Here is a concrete case. The activity is started with live_quiz_id "42", so setbottom stores "42" and the nav_live case builds HomeLiveNewFragment.newInstance("42") and then clears the field. The user taps Courses and rotates the device. The new instance sees the same extra and calls setbottom(nav_live, "42"). The live quiz opens again and the Courses tab is lost. With the change, the saved tab is nav_courses, so onCreate calls setbottom(nav_courses, ""). The courses fragment and the "Courses" title come back, and "42" is not passed on again.

A second case starts from the splash path. The user moves to Book and rotates. Today the home fragment is committed again without touching the bottom bar, so the highlight and the container disagree. The ebook orders link may also be hidden and the library link shown. With the change, setbottom(nav_ebook, "") runs the ebook branch of the listener. That branch shows llEbookOrders, hides llMyLibrary and replaces the container with a fresh HomeEbookFragment.

The fix has two halves. First, onSaveInstanceState stores bottomNavigationView.getSelectedItemId() under a private bundle key. Second, onCreate checks for that key before the intent branches and, when it is there, routes the saved id through setbottom with an empty id. I go through setbottom rather than re-committing a fragment myself. setSelectedItemId fires the bottom-bar listener, and that listener is the one place that knows how each tab's toolbar should look, so the title, goal selector and link visibility are fixed along with the content. It also sets the highlight in code, so it does not depend on when the bar restores itself.

I considered a more careful alternative. I could pull the toolbar part of the listener into its own method, apply it on restore, and keep the fragment the fragment manager restored. That saves the restored fragment's inner state, such as scroll position. But it splits the per-tab logic in two, and it still has to trust the bar's own highlight restore. Every tab tap in this screen already builds a new fragment instance, so building one on restore matches how the screen behaves anyway. I keep the simpler route and accept that the restored fragment is replaced right away.

There are some edge cases. Passing an empty id to setbottom takes its else branch, which leaves live_quiz_id as it is. On a fresh instance that value is the initial empty string, so a restored Live tab opens without an id. I do not save the pending id, because the field is meant for one use and is already cleared once the live fragment is built. from_splash is public, and other code probably reads it. So the restore branch sets it from the same intent check the splash branch uses, and I compute that check once into a local. On the splash and default paths the bar was never touched, so the saved id is whatever the bar shows by default, probably its first item and probably nav_home. Restoring that runs the home case, which matches what was on screen. If a saved id somehow matched no menu item, setSelectedItemId would probably do nothing, and the restored fragment would simply stay.

Some things stay as they are. A first launch has no saved state, so the intent still decides, and the doubt-before-live order for mixed extras is unchanged. checkNotifCommu still runs on every onCreate. The SliderAdapter call to setbottom with nav_live and a menu id keeps its meaning, because setbottom itself is unchanged. The bundle key is local to this activity's saved state and touches nothing a server relies on. The header comment, which says the first fragment comes from the intent's extras, and the comment above the branch chain both have to mention the restore path, or they become false.

A test should pin down three things. Re-creating the activity after selecting Courses keeps nav_courses selected and puts a HomeCoursesFragment in the container. Re-creating an activity that was started with a live_quiz_id extra, after the user left the Live tab, does not build a HomeLiveNewFragment again with that id. When the Live tab itself is restored, its fragment gets an empty id. A check that the title reads "Book" and that the ebook orders link is visible after restoring nav_ebook would cover the toolbar half.

@@ -3,7 +3,8 @@
  * side drawer and a bottom bar, and swaps one of five home fragments into the content container as
  * bottom-bar items are selected. onCreate wires the views and requests unread notification and
  * community counts, which are stored in the session store and then drawn as badges. It then picks
- * the first fragment from the launching intent's extras. setbottom selects a bottom tab in code
+ * the first fragment: on re-creation it brings back the bottom tab saved in onSaveInstanceState,
+ * and otherwise it uses the launching intent's extras. setbottom selects a bottom tab in code
  * and hands a live quiz id through the live_quiz_id field, which the bottom-bar listener uses
  * once.
  */
@@ -98,6 +99,11 @@
      * right after that fragment is built, so a later tap on the live tab opens it without an id.
      */
     String live_quiz_id = "";
+    /**
+     * Saved-state key holding the selected bottom-bar item id, read back in onCreate when the
+     * activity is re-created.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +188,20 @@
         // from its success callback.
         checkNotifCommu();
 
-        // Chooses the first tab. A from extra of splash, or no matching extra, commits the home
-        // fragment directly without touching the bottom bar. A from extra of doubt and a
-        // live_quiz_id extra go through setbottom, so the toolbar state and the tab highlight
-        // follow. The from checks come first, so an intent carrying both from=doubt and
-        // live_quiz_id opens the doubt tab.
-        if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("splash")){
+        // Chooses the first tab. When the activity is re-created, the tab saved in
+        // onSaveInstanceState wins over the launching intent: it goes through setbottom with an
+        // empty id, so the toolbar state and the tab highlight follow the tab the user was on, and
+        // a live_quiz_id extra is not handed to the live fragment a second time. Otherwise a from
+        // extra of splash, or no matching extra, commits the home fragment directly without
+        // touching the bottom bar. A from extra of doubt and a live_quiz_id extra go through
+        // setbottom, so the toolbar state and the tab highlight follow. The from checks come
+        // first, so an intent carrying both from=doubt and live_quiz_id opens the doubt tab.
+        boolean fromSplashExtra = getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("splash");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            // from_splash still reflects the launching intent, as it does on the first creation.
+            from_splash = fromSplashExtra;
+            setbottom(savedInstanceState.getInt(STATE_SELECTED_TAB),"");
+        } else if (fromSplashExtra){
             from_splash = true;
             getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,new HomeNewFragment()).commit();
         } else if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("doubt")){
@@ -484,6 +498,17 @@
     }
 
     /**
+     * Saves the bottom-bar item that is selected now, so onCreate can bring the same tab back when
+     * the activity is re-created. The pending live quiz id is not saved, because it is meant to be
+     * used only once.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
      * Redraws the badges from the stored counts when the user returns to this screen; no new
      * request is made, so the badges show whatever was saved last.
      */
